Padding is tied to the alphabet when bytes are encoded: standard Base64 always ends in '=' where needed, and URL-safe text never does. Some consumers insist on padded URL-safe input, others on unpadded standard text, and callers must add or trim '=' themselves. Let callers choose padding independently of the alphabet. Existing encode calls must return exactly what they return today.

The alphabet and the padding are two separate properties of Base64 text, but encode takes a single urlSafe flag and derives both from it. The flag picks the size through encodedLength(len, urlSafe), and it also picks the tail branch: the URL-safe one writes two or three characters and stops, while the standard one always fills a group of four, using byte 61 for the gaps. So two of the four combinations cannot be produced, namely URL-safe with padding and standard without it.

I want a three-argument encode with a padded flag, and the two-argument one calling it with !urlSafe. That reproduces the present pairing, so current callers keep their results. Appending '=' to the finished string inside a wrapper would also work for the URL-safe case, but it needs a second string and a separate trimming path for the standard case. Choosing the size up front handles both in one place.

The sizing already exists. The two formulas in encodedLength differ only in padding, since each input byte count needs the same number of real characters in either alphabet. Its useUrlSafe flag therefore really means "unpadded", and passing !padded gives the right size for all four combinations. I leave its signature alone, because it is public, and put a comment at the call so the inverted flag does not look like a mistake. The class comment says only the standard form is padded, so it needs a qualification too.

The tail currently indexes backwards from ret, which works only while each alphabet has one fixed tail length. Writing forwards from oc removes that assumption: two characters always, a third when rest is 2, then 61 until oc reaches ret. In the unpadded case ret equals the number of characters written, so the fill loop does nothing. In the padded case it adds two '=' for one leftover byte and one for two. An input whose length is a multiple of three has no tail, so the flag makes no difference there, and null or empty input still gives an empty string.

Take the single byte 0xFF, whose sextets are 63 and 48. Today it gives "/w==" in the standard form and "_w" in the URL-safe form, and both stay. With the new flag, URL-safe padded sizes to 4 and gives "_w==", while standard unpadded sizes to 2 and gives "/w". Two 0xFF bytes give "__8=" and "//8" for those same new combinations. A test should pin all four combinations for inputs of one, two and three bytes, and check that the two-argument call matches the three-argument one with padded set to !urlSafe. Round trips through decode are worth including as well; it should need no change, as the class comment says it accepts both alphabets and skips anything else.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to Base64 text and back without data-dependent branches in the character mapping.
  * encode packs each three bytes into a 24-bit group and maps its four sextets through
- * encodeStandardSextet or encodeUrlSafeSextet, padding only the standard form. encodedLength sizes
- * the output for both forms. decode maps characters through decodeStandardChar, which accepts both
- * alphabets and skips anything else.
+ * encodeStandardSextet or encodeUrlSafeSextet, padding only the standard form unless the caller
+ * chooses otherwise. encodedLength sizes the output for both forms. decode maps characters through
+ * decodeStandardChar, which accepts both alphabets and skips anything else.
  */
 package unnamed;
 
@@ -76,13 +76,23 @@
         return useUrlSafe ? ((input / 3) << 2) + (input % 3 != 0 ? (input % 3) + 1 : 0) : (((((input - 1) / 3) + 1) * 4) | 0);
     }
 
+    // Pads the standard form and leaves the URL-safe form unpadded
     public static String encode(byte[] input, boolean urlSafe) {
+        return encode(input, urlSafe, !urlSafe);
+    }
+
+    /**
+     * Chooses the alphabet and the padding separately; one 0xFF byte gives "_w==" when urlSafe and
+     * padded are both true, and "/w" when both are false.
+     */
+    public static String encode(byte[] input, boolean urlSafe, boolean padded) {
         int len = input != null ? input.length : 0;
         if (len == 0) {
             return "";
         }
         int bulk = (len / 3) * 3;
-        int ret = encodedLength(len, urlSafe);
+        // The two sizes differ only in padding, so the URL-safe size fits any unpadded output
+        int ret = encodedLength(len, !padded);
         byte[] data = new byte[ret];
         int ic = 0;
         int oc = 0;
@@ -109,20 +119,21 @@
                 tail |= (input[len - 1] & 255) << 2;
             }
             if (urlSafe) {
-                // The URL-safe form is written without padding
+                data[oc++] = encodeUrlSafeSextet(tail >> 12);
+                data[oc++] = encodeUrlSafeSextet((tail >>> 6) & 63);
                 if (rest == 2) {
-                    data[ret - 3] = encodeUrlSafeSextet(tail >> 12);
-                    data[ret - 2] = encodeUrlSafeSextet((tail >>> 6) & 63);
-                    data[ret - 1] = encodeUrlSafeSextet(tail & 63);
-                } else {
-                    data[ret - 2] = encodeUrlSafeSextet(tail >> 12);
-                    data[ret - 1] = encodeUrlSafeSextet((tail >>> 6) & 63);
+                    data[oc++] = encodeUrlSafeSextet(tail & 63);
                 }
             } else {
-                data[ret - 4] = encodeStandardSextet(tail >> 12);
-                data[ret - 3] = encodeStandardSextet((tail >>> 6) & 63);
-                data[ret - 2] = rest == 2 ? encodeStandardSextet(tail & 63) : (byte) 61;
-                data[ret - 1] = (byte) 61;
+                data[oc++] = encodeStandardSextet(tail >> 12);
+                data[oc++] = encodeStandardSextet((tail >>> 6) & 63);
+                if (rest == 2) {
+                    data[oc++] = encodeStandardSextet(tail & 63);
+                }
+            }
+            // Only the padded size leaves room here, for one or two '=' characters
+            while (oc < ret) {
+                data[oc++] = (byte) 61;
             }
         }
         return new String(data, CharsetConstants.UTF8);
